The export quality dialog binding makes the message view a required lookup, so inflation fails without it. The constructor then throws that view away, so dialog code cannot set the message text through the binding. The binding also offers no way to ask which resolution is checked or to preset one. Each dialog that uses it has to compare radio IDs against the four buttons itself. The binding should expose the message view, report the checked resolution as a height, and check the right button for a given height, rejecting heights it does not offer.

The class inflates the quality dialog and looks up eight child views in a fixed order. If any is missing, it reports the resource name and returns null. The eighth-but-one lookup is tvMessage. Its comment says it must exist for the binding to be built, "even though only tvTitle reaches a field". The constructor receives it as tvMessage and assigns nothing from it. Its own javadoc admits this: "keeps no field for it". The binding therefore pays for a required view but gives it to nobody. A caller that wants to change the message text has to go back to the root and call findViewById again, which defeats the purpose of a typed holder.

The second gap is the meaning of the radio buttons. The binding knows that quality480Radio, quality720Radio, quality1080Radio and quality1440Radio sit in qualityGroup. It never connects them to the numbers they stand for. Every dialog that reads the choice probably takes qualityGroup.getCheckedRadioButtonId() and compares it by hand against the four buttons. Every dialog that restores a saved choice probably maps a height back to a button. At least two places in the program hold this binding and hand it out through getBinding: an edit choice dialog and a quality picker presenter. If each of them does its own mapping, the two can drift apart. A fifth resolution would also have to be threaded through each of them separately.

The binding is the one place that owns all four buttons and the group, so I want that mapping to live there. The change has four parts. First, a public messageText field stored from tvMessage. Second, a method that returns the checked height. Third, a method that checks the button for a given height. Fourth, a private helper that maps a height to its button, so the switch on heights is written once.

For the field, I add messageText next to titleText and assign it in the constructor from tvMessage. The parameter list stays exactly as it is. The single call in inflate already passes msgView in that slot, so the argument order needs no change. Both TextView parameters sit side by side, and swapping them would still compile, so the constructor javadoc keeps its warning about the order. The warning now covers both fields rather than only titleText. The inflate comment above the tvMessage lookup also has to change, because "only tvTitle reaches a field" stops being true.

For reading the choice, getSelectedHeight asks qualityGroup for its checked ID. If the ID is View.NO_ID, nothing is checked and it returns NO_QUALITY. Otherwise it compares the ID against getId() on each of the four radio fields and returns 480, 720, 1080 or 1440. If the ID matches none of them, it also returns NO_QUALITY. That last case can happen if the group holds another radio button besides the four, or if code calls check on the group with some other ID. NO_QUALITY is a public constant set to -1, which deliberately equals View.NO_ID. A caller can test against the named constant without having to know that.

I compare against the fields' getId() rather than against R.id.q480 and its siblings. The fields are exactly the views that inflate resolved through those IDs, so both give the same answer. Using the fields keeps the method tied to the binding's own state rather than to resource constants repeated a second time.

For presetting the choice, selectHeight looks up the button through radioForHeight. For an unsupported height it returns false and leaves the group untouched. Otherwise it calls qualityGroup.check with that button's ID and returns true. I prefer check on the group over setChecked on the button. The group clears the previously checked sibling, fires its own change listener and keeps its checked ID current, and setChecked on the button probably gives only part of that. RadioGroup.check only behaves this way for buttons that are its children. The layout almost certainly nests the four q buttons inside rgExportQuality, but that still has to be checked against the layout file.

I considered an enum of qualities instead of plain int heights. The callers and whatever export code consumes the choice probably already speak in pixel heights. An enum would force a conversion at every boundary and add a type other files would have to import. A plain int with a sentinel keeps the surface small and matches how the radio names already encode the value.

I also considered returning Integer with null for "nothing checked". The file already uses null as its failure signal in inflate, but a boxed height invites unboxing crashes in callers that forget the check. A constant compares cleanly with ==, which I prefer.

Some examples make the behaviour concrete. Suppose the dialog opens with q720 checked. Today nothing in the binding answers "which quality"; a caller gets back the raw ID R.id.q720 and must interpret it. With the new lines, getSelectedHeight() returns 720. Suppose nothing is checked. getCheckedRadioButtonId returns -1, which equals View.NO_ID, so getSelectedHeight returns NO_QUALITY, that is -1. Next, selectHeight(1080) resolves quality1080Radio, checks its ID in the group and returns true. A following getSelectedHeight then returns 1080. Finally, selectHeight(2160) falls to the default branch of the switch, gets null, returns false, and whatever was checked before stays checked.

Nothing changes for existing callers. inflate keeps its signature and its lookup order: exitButton first, then 1080, 1440, 480 and 720, then the group, the message and the title. It keeps its null return and the exact "Missing required view with ID: " report. Every public field that exists today keeps its name and value, and getRoot still returns rootView. The lazy factory in the edit choice dialog and the factory function that calls inflate with the presenter's inflater compile as before. The only visible differences are the new messageText field, the constant and the two public methods.

The file header comment describes what the class gathers and says the message view is not stored. It has to be rewritten to say that every looked-up view now reaches a field, and to mention the height mapping. Otherwise it would contradict the code directly below it.

A test should inflate the layout through a real inflater, for example under Robolectric, and assert that messageText is non-null and is the view with ID tvMessage. It should also check that titleText is still the tvTitle view, which guards against the two TextView arguments being swapped. It should then call selectHeight for each of 480, 720, 1080 and 1440 and assert the round trip through getSelectedHeight. It should assert that the matching button reports isChecked while the other three do not. After clearCheck on the group, getSelectedHeight should return NO_QUALITY. An unsupported height such as 2160, 0 or -1 should return false and leave a previously checked button checked.

@@ -1,10 +1,11 @@
 /*
  * Inflates the export quality dialog layout and gathers its close button, four resolution radio
- * buttons, their radio group and the title into a typed holder. inflate checks eight child views
- * in a fixed order and carries the current ID in a local. The first missing view is reported by
- * resource name and null is returned; otherwise every view is passed to the private constructor.
- * The message view is among the required lookups, but the constructor does not store it, so
- * callers reach only the fields it assigns.
+ * buttons, their radio group, the message and the title into a typed holder. inflate checks eight
+ * child views in a fixed order and carries the current ID in a local. The first missing view is
+ * reported by resource name and null is returned; otherwise every view is passed to the private
+ * constructor, which stores each of them in a field. The binding also translates between the
+ * checked radio button and the vertical resolution it stands for (480, 720, 1080 or 1440), so
+ * dialog code can read and preset the choice without repeating the radio ID comparisons.
  */
 package app.ui.binding;
 
@@ -32,11 +33,15 @@
     public final AppCompatRadioButton quality480Radio;
     public final AppCompatRadioButton quality720Radio;
     public final RadioGroup qualityGroup;
+    public final TextView messageText;
     public final TextView titleText;
 
+    /** Returned by getSelectedHeight when no quality radio button in qualityGroup is checked. */
+    public static final int NO_QUALITY = -1;
+
     /**
-     * Receives the message view as tvMessage but keeps no field for it. titleText is filled from
-     * tvTitle, the last argument, so the argument order must match the call in inflate.
+     * Stores the message view from tvMessage in messageText and fills titleText from tvTitle, the
+     * last argument. Both are TextViews, so the argument order must match the call in inflate.
      */
     private QualityDialogBinding(FrameLayout rootView, MaterialButton exitButton, AppCompatRadioButton quality1080Radio,
                                  AppCompatRadioButton quality1440Radio, AppCompatRadioButton quality480Radio,
@@ -49,6 +54,7 @@
         this.quality480Radio = quality480Radio;
         this.quality720Radio = quality720Radio;
         this.qualityGroup = qualityGroup;
+        this.messageText = tvMessage;
         this.titleText = tvTitle;
     }
 
@@ -104,8 +110,7 @@
                 break missingId;
             }
 
-            // tvMessage must exist for the binding to be built, even though only tvTitle reaches a
-            // field.
+            // tvMessage must exist for the binding to be built; it reaches the messageText field.
             id = R.id.tvMessage;
             TextView msgView = (TextView) ViewFinder.findChildViewById(id, root);
             if (msgView == null) {
@@ -127,6 +132,60 @@
         return null;
     }
 
+    /**
+     * Returns the vertical resolution of the checked radio button in qualityGroup: 480, 720, 1080
+     * or 1440. Returns NO_QUALITY when nothing is checked or when the checked ID belongs to none of
+     * the four quality buttons.
+     */
+    public int getSelectedHeight() {
+        int checkedId = qualityGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_QUALITY;
+        }
+        if (checkedId == quality480Radio.getId()) {
+            return 480;
+        }
+        if (checkedId == quality720Radio.getId()) {
+            return 720;
+        }
+        if (checkedId == quality1080Radio.getId()) {
+            return 1080;
+        }
+        if (checkedId == quality1440Radio.getId()) {
+            return 1440;
+        }
+        return NO_QUALITY;
+    }
+
+    /**
+     * Checks the radio button for the given vertical resolution and returns true. Any height other
+     * than 480, 720, 1080 or 1440 leaves the current selection untouched and returns false.
+     */
+    public boolean selectHeight(int height) {
+        AppCompatRadioButton radio = radioForHeight(height);
+        if (radio == null) {
+            return false;
+        }
+        qualityGroup.check(radio.getId());
+        return true;
+    }
+
+    /** Returns the radio button standing for the given height, or null for an unsupported one. */
+    private AppCompatRadioButton radioForHeight(int height) {
+        switch (height) {
+            case 480:
+                return quality480Radio;
+            case 720:
+                return quality720Radio;
+            case 1080:
+                return quality1080Radio;
+            case 1440:
+                return quality1440Radio;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
